Every request without its own Stripe-Account header can block its thread for up to ten seconds while the account ID is looked up, and a caller has no say in that. For a request that has to be quick, or that may go out without an account anyway, ten seconds is far too long.

Let a caller choose a shorter limit for a single request through `accountIdWait(duration, unit)` on the request builder. Running out of that time should count as a missing ID does today. Limits under one millisecond or above ten seconds should be rejected with an IllegalArgumentException. Requests that set nothing keep the ten seconds.

The lookup in `getAccountIdBlocking` takes the first value of `accountIdManager.accountId` inside `withTimeout(TIMEOUT)`, and `TIMEOUT` is ten seconds for everyone. Because it sits in `runBlocking`, the calling OkHttp thread is held for as long as the flow stays silent. If the flow emits straight away, even a null, none of this is felt. If it has not emitted yet, the request pays the full ten seconds before anything else happens.

That is hardest to justify for the requests that are allowed to go out with no account. `createRequest` works out `isAnonymousAllowed` before the lookup, but that value only decides what happens once the lookup has come back empty. It has no influence on how long the lookup may take, so a request for which the header is optional waits just as long as one that needs it.

The obvious shortcut is to give all anonymous requests a smaller fixed timeout. I decide against it, because it silently changes results: an anonymous request whose ID arrives after two seconds carries the header today and would lose it. How long the ID is worth waiting for depends on the call, so the caller should state it and the default should stay where it is. A constructor parameter does not fit either. It would set one limit for the whole interceptor, and the class is built by injection and directly in tests with its present four arguments, which should go on compiling.

OkHttp already offers the right carrier, a typed tag on the request. A tag travels with the request, never reaches the server and survives `newBuilder()`. A private header would do the same job, but it would have to be stripped again before sending, and forgetting that would leak an internal setting onto the wire. So I add a small `AccountIdWait` type holding the limit in milliseconds, and `accountIdWaitMillis()` reads it from the request and falls back to `TIMEOUT` when it is absent.

Typed tags have one trap. The plain `tag(value)` call files the value under `Any`, and a lookup by `AccountIdWait::class.java` then finds nothing. The limit would be ignored without any sign of it, and the request would wait ten seconds again. For that reason I put a builder extension, `accountIdWait`, in front of it, which always uses the typed overload. The type itself stays public, so that code which declares its tags by type rather than going through a builder can still attach one.

Take a flow that never emits and a request built with `accountIdWait(500, TimeUnit.MILLISECONDS)`. Under the present lines there is no way to express this, and the lookup gives up after 10000 ms. With the new lines `accountIdWaitMillis()` returns 500, `withTimeout(500)` throws after half a second, and the failure takes the same route as any other timeout. A request without the tag gets 10000 from the same function, which is exactly what `TIMEOUT` gives it now.

The limit needs bounds. Zero looks like a handy way to say "only if the ID is already there", but `withTimeout` with zero throws before it runs its block, so even an ID that is ready would never be read. Accepting zero would therefore promise something it does not do. At the other end, the wait occupies an OkHttp thread, and I do not want an option meant for shortening to become a way of holding threads longer. So `AccountIdWait` requires a value between 1 and `TIMEOUT`, both included.

The check runs on the converted value, which matters for fine units. 900 microseconds becomes 0 ms in `toMillis` and is rejected with "Account ID wait must be between 1 and 10000 ms, was 0 ms". Thirty seconds becomes 30000 and is rejected as well, while ten seconds exactly passes. I prefer failing when the request is built to clamping quietly, since the mistake then surfaces in the code that made it and not somewhere inside the network stack.

A short limit does not make the header optional. On a request that is not marked with `StripeAllowAnonymous`, running out of time is still the error that the class comment describes, thrown in debug builds and reported otherwise, only sooner. A caller who picks 200 ms for such a request should expect more of these failures on a slow start. I say in the comments that running out counts as having no ID, so nobody takes the option for a way round that rule.

One detail of the timing deserves a comment. `withTimeout` sits inside the coroutine that `runBlocking(context)` starts, so the clock starts when that coroutine runs, not when the thread blocks. The context probably carries a dispatcher, and if that is busy the real wait can be a little longer than the limit. This is already so with the ten seconds, but it is proportionally more noticeable with a limit of a few milliseconds, so the comment on `getAccountIdBlocking` should mention it.

Tests should use a manager whose flow never emits and a small limit, and check that an anonymous request comes through without the header well before ten seconds are up. A manager that emits an ID at once should still yield the header with a limit set. The bounds deserve cases at 0 ms, 1 ms, ten seconds and just above. One more case should build a request with `accountIdWait`, pass it through `newBuilder().build()` and confirm that the limit still holds.

@@ -26,6 +26,9 @@
  *
  * If no ID is available for a request whose API method isn't annotated with
  * [StripeAllowAnonymous], the error is thrown in debug builds and reported otherwise.
+ *
+ * A request waits up to ten seconds for the ID. Callers that can't afford that set a shorter limit
+ * with [accountIdWait]. Running out of time counts as having no ID, whichever limit applies.
  */
 @Singleton
 class SetStripeAccountInterceptor @Inject constructor(
@@ -55,7 +58,7 @@
         val isAnonymousAllowed = isAnonymousAllowed()
 
         return try {
-            getAccountIdBlocking()?.let {
+            getAccountIdBlocking(accountIdWaitMillis())?.let {
                 newBuilder().header("Stripe-Account", it).build()
             } ?: if (isAnonymousAllowed) {
                 // we can allow requests with an unknown account if the requests
@@ -82,19 +85,56 @@
     /**
      * Blocks the calling OkHttp thread, because intercept is synchronous. A timeout throws and is
      * handled in the catch like a missing ID.
+     *
+     * [waitMillis] counts from when the lookup starts running, so a busy dispatcher can hold the
+     * thread slightly longer than that.
      */
-    private fun getAccountIdBlocking(): String? = runBlocking(context) {
-        withTimeout(TIMEOUT) {
+    private fun getAccountIdBlocking(waitMillis: Long): String? = runBlocking(context) {
+        withTimeout(waitMillis) {
             accountIdManager.accountId.first()
+        }
+    }
+
+    /**
+     * Shortens the time a single request may wait for the account ID. Attach it with
+     * [accountIdWait], or as a request tag of exactly this type.
+     *
+     * The wait blocks an OkHttp thread, so it can't be longer than the default. Anything below one
+     * millisecond is rejected too, because the ID would then never be looked up.
+     */
+    class AccountIdWait(duration: Long, unit: TimeUnit) {
+
+        internal val millis: Long = unit.toMillis(duration)
+
+        init {
+            require(millis in 1..TIMEOUT) {
+                "Account ID wait must be between 1 and $TIMEOUT ms, was $millis ms"
+            }
         }
     }
 
     companion object {
 
+        /** The wait for requests without an [AccountIdWait], and the longest one allowed. */
         private val TIMEOUT = TimeUnit.SECONDS.toMillis(10)
 
         private fun Request.isAnonymousAllowed(): Boolean {
             return invocationHasAnnotation(StripeAllowAnonymous::class.java)
         }
+
+        private fun Request.accountIdWaitMillis(): Long {
+            return tag(AccountIdWait::class.java)?.millis ?: TIMEOUT
+        }
     }
 }
+
+/**
+ * Makes the request wait at most [duration] for the account ID instead of the default ten seconds.
+ *
+ * @throws IllegalArgumentException if the limit is below one millisecond or above the default.
+ */
+fun Request.Builder.accountIdWait(duration: Long, unit: TimeUnit): Request.Builder {
+    val wait = SetStripeAccountInterceptor.AccountIdWait(duration, unit)
+    // The untyped tag(wait) would file it under Any, where the interceptor doesn't find it.
+    return tag(SetStripeAccountInterceptor.AccountIdWait::class.java, wait)
+}
